Cancelling a single speech request is impossible today. The speak call takes an utterance id, but the only ways to cancel are by queue mode or by stopping everything: stopping the current entry, clearing all pending entries, or a new request that interrupts types 1 and 2. A caller that wants to drop one queued or playing utterance, for example because its text is outdated, has to wipe out unrelated requests too. We want to cancel exactly one utterance by the id given to speak, whether it is still waiting or already playing. Its finish callback should report the caller's reason and every other entry should be left alone.

Every entry carries its id in mUtteranceId, yet nothing in VoiceManager ever looks at it except to pass it back through onFinished. All the cancel paths choose victims by queue type. removePendingEntriesByQueueType with mode 0 clears the whole pending list, and with modes 2 and 3 it drops every type 1 and type 2 entry. removeCurrentEntryByQueueType stops the playing item when its type matches. stop(1, reason) and stop(2, reason) are built only on these. A caller holding an id therefore cannot target it.

Here is a concrete case. Entry 5 is playing, and entries 7 and 8 were queued with speak(…, 1, cb), so both have type 1 and sit in mPendingEntries. To drop only 8 today, the only tools are stop(2, r), which cancels 5, 7 and 8 together, or a speak with mode 2, which cancels 7 and 8 and, if 5 has type 1 or 2, the playing 5 as well. With the new call, stopUtterance(8, r) delivers onFinished(8, r) to 8's callback, removes it from mPendingEntries and returns true, while 5 keeps playing and 7 still follows it. stopUtterance(5, r) stops 5's current item. The runnable sees item.mStopped, breaks out, and reports r through entry.onFinished, exactly as it does for the existing stop paths.

I want one public method on VoiceManager, stopUtterance(int utteranceId, int reason), built from two halves that mirror the existing pair. One half is a private synchronized removePendingEntryByUtteranceId on VoiceManager. It walks mPendingEntries under the VoiceManager monitor and invokes onFinished(reason) on every entry whose id matches before removing it. The other half is removeCurrentEntryByUtteranceId on SynthHandler. It stops mCurrentItem only when mCurrentEntry carries that id. Keeping the same shape as the queue-type helpers means the locking rules and callback behaviour stay familiar.

The order of the two halves matters. initCurrentEntry moves an entry from mPendingEntries into mCurrentEntry while it holds both monitors. If the current entry were checked first, an entry could be claimed by the synth thread between the two checks and slip past both. Checking pending first avoids that. If the entry is still pending, it is removed there. If it was claimed after the pending check, the current-entry check finds it. The public method calls the handler half unconditionally and combines the results, so a true return means something was actually cancelled.

The queued Message itself is not removed. enqueue tags each message with the boxed queue type, and removeCallbacksAndMessages(1) and (2) depend on that tag, so the tag cannot identify a single entry. I could change the token to the entry object, but that would break the type-based removal in removePendingEntriesByQueueType. There is also no need. The runnable already calls initCurrentEntry, which returns null when mPendingEntries.remove(entry) fails, so a cancelled entry's runnable plays nothing and produces no second callback. The cost is a no-op runnable on the synth thread. I also correct the comment there and the one on mPendingEntries, so they stop claiming that only interrupts remove entries.

There is no lock-ordering hazard. The pending half takes only the VoiceManager monitor and releases it before the handler half takes the SynthHandler monitor. initCurrentEntry nests VoiceManager inside SynthHandler, and the new code never holds VoiceManager while waiting for SynthHandler. As with removePendingEntriesByQueueType, the pending callbacks run on the caller's thread while the VoiceManager lock is held. VoiceEntry.onFinished swallows listener exceptions, so a failing callback cannot leave the list half-iterated.

Now the edge cases. If the matching entry is current but mCurrentItem is null, the handler half returns false and leaves mStopReason alone, the same as removeCurrentEntryByQueueType. mCurrentItem is set together with mCurrentEntry under the handler lock, and it is cleared only by clearCurrentEntry, by a previous stop, or by getCurrentItem once the entry's items are exhausted. In each of these situations the entry is already finishing, so doing nothing is correct. If the id is unknown, both halves find nothing and the method returns false with no callbacks. Ids are chosen by callers and may repeat, so I cancel every pending entry with that id rather than only the first. The current entry is matched independently of that.

The reason argument reaches mStopReason exactly as it does through stop. That means reason 1 still means "interrupted by a new request" to the runnable, which then keeps audio focus. I note this in the method's doc so a caller picks a reason deliberately. The existing caller uses REASON_STOPPED for stop, and that would be the natural value here too.

Nothing existing changes. speak, stop, interruptCurrentSpeak and onDestroy keep their behaviour and results. The only addition a caller can see is the new public method, so the existing code that calls speak and stop compiles and behaves as before.

A test should pin down the following. Cancelling a pending id delivers exactly one onFinished with the given reason and leaves neighbours queued and later played in order. Cancelling the playing id stops it, reports that reason, and lets the next pending entry start. Cancelling an unknown id returns false with no callbacks. A cancelled pending entry whose runnable later runs produces no playback and no second callback. Passing reason 1 for a playing entry leaves audio focus held, while any other reason gives it up.

@@ -80,7 +80,8 @@
 	private final AudioFocusHelper mAudioFocusHelper;
 	/**
 	 * Entries posted but not yet started, guarded by the VoiceManager monitor; an entry leaves
-	 * when the synth thread claims it or an interrupt cancels it.
+	 * when the synth thread claims it, or an interrupt, a stop or a stop by utterance id cancels
+	 * it.
 	 */
 	private final List<VoiceEntry> mPendingEntries = new ArrayList<>();
 	final SynthHandler mSynthHandler;
@@ -187,8 +188,8 @@
 		public boolean enqueue(final VoiceEntry entry) {
 			Message message = Message.obtain(this, new Runnable() {
 				public void run() {
-					// Null when an interrupt already removed the entry, so a cancelled entry plays
-					// nothing and gets no second callback.
+					// Null when an interrupt, a stop or a stop by utterance id already removed the
+					// entry, so a cancelled entry plays nothing and gets no second callback.
 					ASpeechItem item = initCurrentEntry(entry);
 					if (item != null) {
 						mWakeLock.acquire();
@@ -291,6 +292,29 @@
 			return found;
 		}
 
+		/**
+		 * Stops the playing entry only when it carries the given utterance id; like
+		 * removeCurrentEntryByQueueType, nothing is stopped while no item is in hand.
+		 */
+		private synchronized boolean removeCurrentEntryByUtteranceId(
+				int utteranceId, int reason) {
+			if (mCurrentEntry == null || mCurrentEntry.mUtteranceId != utteranceId) {
+				return false;
+			}
+			if (mCurrentItem == null) {
+				return false;
+			}
+
+			this.mStopReason = reason;
+			try {
+				mCurrentItem.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mCurrentItem = null;
+			return true;
+		}
+
 		private synchronized ASpeechItem getCurrentItem() {
 			if (mCurrentEntry != null) {
 				mCurrentItem = mCurrentEntry.dequeue();
@@ -324,6 +348,19 @@
 		}
 		}
 		return false;
+	}
+
+	/**
+	 * Cancels the request with the utterance id given to speak, whether it is still queued or
+	 * already playing, and leaves other entries alone; reason is passed on to its finish
+	 * callback, and reason 1 keeps audio focus as for an interruption. Returns true if a
+	 * matching entry was cancelled or its playing item stopped.
+	 */
+	public boolean stopUtterance(int utteranceId, int reason) {
+		// Pending first: an entry claimed by the synth thread in between is then caught as the
+		// current entry instead of slipping through.
+		boolean removed = removePendingEntryByUtteranceId(utteranceId, reason);
+		return mSynthHandler.removeCurrentEntryByUtteranceId(utteranceId, reason) || removed;
 	}
 
 	@Override
@@ -407,4 +444,22 @@
 		}
 		}
 	}
+
+	//  按朗读ID移除正在等待播放的entry
+	private synchronized boolean removePendingEntryByUtteranceId(int utteranceId, int reason) {
+		// The posted message stays queued because its tag is shared by every entry of the same
+		// queue type; its runnable finds the entry gone and plays nothing.
+		boolean removed = false;
+		Iterator<VoiceEntry> it = this.mPendingEntries.iterator();
+		while (it.hasNext())
+		{
+			VoiceEntry entry = it.next();
+			if (entry.mUtteranceId == utteranceId) {
+				entry.onFinished(reason);
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
